The restore-after-restart tests only ever exercise one situation per outcome: a single logout in the Nether at one fixed spot, a player who holds items at login, and a corrupt file. Important parts of the contract are unguarded. Nothing checks an overworld restore, that one player's login never consumes another player's backup, that a backup skipped at login is still usable later once the inventory is empty, or that a player with no backup at all simply gets nothing. Add cases covering these, so that a regression in which backup is read, or when, is caught.

Today every case except the unreadable-file one goes through restartAfterALogoutInTheNether. It joins Alice with items, teleports her to the Nether at 1.5, 40.0, 2.5 with yaw 45, removes her so the logout writes the backup, and opens a new MinecraftServer on the same world folder. That fixes the dimension and the spot for every test that uses it. A restore that always sends the player to the Nether, or that hardcodes part of the coordinates, would still pass, because no test ever expects anything else.

I want the helper to take the dimension, position and yaw as parameters. I keep the existing no-argument method as a thin delegate passing exactly Level.NETHER, 1.5D, 40.0D, 2.5D and 45.0F, so the three current tests read and behave as they do now. The doc comment on that method talks about the logout writing Alice's backup and the new server reading the same folder. That is still true of the generalised body, so it stays, and the new method gets a one-line comment of its own. The parameter type is ResourceKey<Level>, which is what Level.NETHER and Level.OVERWORLD already are, so the only new import is net.minecraft.resources.ResourceKey.

The first new case uses the overworld at -7.5, 70.0, 12.5 with yaw 90. I choose 90 rather than a negative yaw on purpose. The assertion compares getYRot exactly, and a value that any degree wrapping leaves alone keeps the test about the backup and not about angle normalisation. With today's single helper, an overworld logout cannot even be expressed. With the new one, the expected list is -7.5, 70.0, 12.5, 90.0F, the level must be restarted.getLevel(Level.OVERWORLD), and hasBackup must be false afterwards, just as in the Nether test.

The second new case checks ownership. After Alice's Nether logout and the restart, Bob joins. Bob must keep an empty slot 0 and must not end up in the Nether. Alice's file must still be there afterwards. I look up her UUID with player(restarted, "Alice"), which is how the existing held-items test already obtains the UUID it passes to hasBackup. That only works because the UUID depends on the name alone, and the existing tests already rely on that. The case catches a restore keyed on the wrong identity, and it also catches a login that deletes files it does not own.

The third new case covers a backup that is skipped at login. The held-items test shows that placeNewPlayer with a shield in slot 0 leaves the file in place. What it does not show is that the kept file is still good for anything. So I repeat that setup, then put ItemStack.EMPTY back into slot 0 and call BodyInventoryBackup.restoreIfPossible(alice) directly. That call must return true, the inventory must pass assertHoldsTheItems, Alice must be in the Nether, and the file must be gone. If the skip path marked the file as consumed, or damaged it, this case fails while the existing one still passes.

The last case covers the plain absence of a backup. On the untouched first server, Bob is built with player() so that no login runs. backupFile(world, bob.getUUID()) must not exist, and hasBackup must be false. restoreIfPossible must return false and leave slot 0 empty. The unreadable-file test already covers false for a broken file. A missing file is a separate branch, and it is the common one on every ordinary login.

I considered strengthening the unreadable-file test so that it also asserts the file survives the failure. I don't know whether keeping or deleting a corrupt file is the intended behaviour. Pinning either choice would be a guess, so that test stays as it is. In the same spirit, the new cases assert no log lines. The exact tags written on a direct restoreIfPossible call, or for a missing file, are probably defined in the backup class, and I would be guessing at them.

Every call in the new cases is already used in this file in the same way: join, player, placeNewPlayer, getInventory().items with set and get, isEmpty, hasBackup, restoreIfPossible, backupFile and assertHoldsTheItems. The exceptions are ItemStack.EMPTY, Files.exists and assertNotSame, which come from the Minecraft library the file already imports, from the standard library, and from the JUnit assertions the file already imports statically. No production code changes, and the three existing tests keep every assertion they have.

As a worked example, take the overworld case. Under the present lines it cannot be written at all, since the only way to produce a backup lands Alice in the Nether at 1.5, 40.0, 2.5, 45.0. Under the new lines the logout records -7.5, 70.0, 12.5, 90.0, and the restored Alice must report exactly those values in the overworld. For Bob, the expectation is the same under both: an empty slot 0, no Nether, and Alice's file untouched. The difference is that now it is checked.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -28,8 +29,13 @@
      * world folder, so that file is what her next login reads.
      */
     private MinecraftServer restartAfterALogoutInTheNether() {
+        return restartAfterALogoutIn(Level.NETHER, 1.5D, 40.0D, 2.5D, 45.0F);
+    }
+
+    /** Same as above for any dimension and spot, so a test can tell the restored values apart. */
+    private MinecraftServer restartAfterALogoutIn(ResourceKey<Level> dimension, double x, double y, double z, float yaw) {
         ServerPlayer alice = joinWithItems(server, "Alice");
-        alice.teleportTo(server.getLevel(Level.NETHER), 1.5D, 40.0D, 2.5D, 45.0F, 0.0F);
+        alice.teleportTo(server.getLevel(dimension), x, y, z, yaw, 0.0F);
         server.getPlayerList().remove(alice);
         return new MinecraftServer(world);
     }
@@ -49,6 +55,17 @@
     }
 
     @Test
+    void loginAfterRestartRestoresAnOverworldBackup() throws Exception {
+        MinecraftServer restarted = restartAfterALogoutIn(Level.OVERWORLD, -7.5D, 70.0D, 12.5D, 90.0F);
+        ServerPlayer alice = join(restarted, "Alice");
+
+        assertHoldsTheItems(alice.getInventory());
+        assertSame(restarted.getLevel(Level.OVERWORLD), alice.serverLevel());
+        assertEquals(List.of(-7.5D, 70.0D, 12.5D, 90.0F), List.of(alice.getX(), alice.getY(), alice.getZ(), alice.getYRot()));
+        assertFalse(BodyInventoryBackup.hasBackup(restarted, alice.getUUID()));
+    }
+
+    @Test
     void aPlayerHoldingItemsIsNotRestored() throws Exception {
         MinecraftServer restarted = restartAfterALogoutInTheNether();
         ServerPlayer alice = player(restarted, "Alice");
@@ -59,6 +76,32 @@
         assertTrue(alice.getInventory().items.get(0).is(Items.SHIELD) && alice.getInventory().items.get(3).isEmpty());
         assertTrue(BodyInventoryBackup.hasBackup(restarted, alice.getUUID()));
         assertTrue(logged("[BACKUP_IGNORE_INVENTAIRE_JOUEUR_NON_VIDE] SERVER -> Alice"));
+    }
+
+    @Test
+    void aSkippedBackupIsRestoredOnceTheInventoryIsEmptied() throws Exception {
+        MinecraftServer restarted = restartAfterALogoutInTheNether();
+        ServerPlayer alice = player(restarted, "Alice");
+        alice.getInventory().items.set(0, new ItemStack(Items.SHIELD));
+        restarted.getPlayerList().placeNewPlayer(alice);
+        // The login kept the file; once the shield is gone the same file must still restore.
+        alice.getInventory().items.set(0, ItemStack.EMPTY);
+
+        assertTrue(BodyInventoryBackup.restoreIfPossible(alice));
+        assertHoldsTheItems(alice.getInventory());
+        assertSame(restarted.getLevel(Level.NETHER), alice.serverLevel());
+        assertFalse(BodyInventoryBackup.hasBackup(restarted, alice.getUUID()));
+    }
+
+    @Test
+    void anotherPlayersLoginLeavesTheBackupAlone() throws Exception {
+        MinecraftServer restarted = restartAfterALogoutInTheNether();
+        ServerPlayer bob = join(restarted, "Bob");
+
+        // Bob gets neither Alice's items nor her Nether position, and her file is still there.
+        assertTrue(bob.getInventory().items.get(0).isEmpty());
+        assertNotSame(restarted.getLevel(Level.NETHER), bob.serverLevel());
+        assertTrue(BodyInventoryBackup.hasBackup(restarted, player(restarted, "Alice").getUUID()));
     }
 
     @Test
@@ -74,4 +117,15 @@
         assertFalse(BodyInventoryBackup.restoreIfPossible(alice));
         assertTrue(logged("[BACKUP_ERREUR_RESTAURATION] SERVER -> Alice"));
     }
+
+    @Test
+    void noBackupMeansNothingToRestore() throws Exception {
+        // Built with player() and not joined, on a server where nobody has logged out yet.
+        ServerPlayer bob = player(server, "Bob");
+
+        assertFalse(Files.exists(backupFile(world, bob.getUUID())));
+        assertFalse(BodyInventoryBackup.hasBackup(server, bob.getUUID()));
+        assertFalse(BodyInventoryBackup.restoreIfPossible(bob));
+        assertTrue(bob.getInventory().items.get(0).isEmpty());
+    }
 }
